The approval details screen stays blank until the server's lists have answered or failed, even when a stored notice of the same approval is already on the device. It also reads the approval only once, when it is created, so someone who leaves it open and comes back later still sees the old decisions and the old turn. Show the stored notice's contents right away and let the server's answer take their place. Read the approval again on each return, never falling back from server data to an older notice, and keep the reader's scroll position.

The whole load sits in onCreate today. The stored notices are queried, and a single map step then calls findListed, catches any RuntimeException, and returns either the server's result or the one from findNotice. Because map yields one value per input, nothing reaches the main thread until the server part has finished or failed. The notices are already in hand at that point, but they are only searched once the server has come up empty.

The second problem comes from the same place. onCreate runs once per instance, so an activity that is stopped and started again keeps its old adapters. The class comment says the operations tell who approved or rejected and whose turn it is, which is exactly what changes while the user is elsewhere. Both the approval notification activity and the approval fragments open this screen by an intent, and nothing about that needs to change.

I want the load to give up to two results: what is known now, then the latest. flatMap fits, since for each list of notices it can return an Observable that starts with the known array and goes on to the server call. If there is no notice and no earlier server answer, the first result is left out. Otherwise show would put up the missing text while the server is still being asked, which would be wrong for an approval the user has just started and that has no notice yet.

Take a workflow with a stored notice and a server that cannot be reached. Under the present lines findListed throws, listed becomes an array holding only null, and the notice is shown after the failure, however long that takes. Under the new lines the notice is delivered before findListed is called at all. When the call fails the same array is delivered again, so the user sees the same content, only earlier. With no notice and the same failure, both versions deliver an array whose first element is null and show the missing text.

Reloading brings a trap. Suppose the first load got the approval from the server with its operations, and on the next return the server is down. If each load started afresh from findNotice, the fields would be replaced by those of the notice, which may be older, while the operations stayed, since show skips them when the fourth element is null. The screen would then mix two states. So I keep the last server result in a field and use it in place of the notice whenever it exists. In that example the second load delivers the kept array twice, and the fields and operations stay together.

That field is written and read on the io scheduler, and two loads may run on different threads, so it is volatile. It is set only when the server result has data. A server that answers but no longer has the workflow therefore leaves the earlier result in place instead of blanking a screen that was useful a moment ago. It lives only as long as the activity instance.

The catch around the server call has to stay inside the callable; I cannot leave failures to an Rx error operator further down. Disposing the loader can interrupt the blocking call, which then throws a RuntimeException, and an exception leaving fromCallable after disposal goes to the global RxJava error hook, which can bring the app down. Catching it in a helper that returns the known array keeps the present tolerance and makes leaving the screen in mid-load harmless.

For the lifecycle I pair onStart with onStop. onStart also follows onCreate, so the first load needs no case of its own, and disposing in onStop means there is never more than one live loader. This replaces the disposal in onDestroy, since a started activity is stopped before it is destroyed. A load cut off by leaving is begun again on return. onResume would also reload after every short pause; the price of onStart is that a translucent activity on top, which only pauses this one, triggers no reload when it closes.

Delivering more than one result means show now runs several times on the same views. Setting a new adapter sends a RecyclerView back to the top, which would be annoying when the server's answer lands while someone is reading. A small helper saves the layout manager's state, sets the adapter and restores the state. On the first call there are no children, so the saved state has no anchor and the list starts at the top as it does now.

For that to work the layout manager must outlive the adapter. The steps list is at present given a new LinearLayoutManager inside show each time there are operations, which would throw the position away. I move that to onCreate beside the one for the fields and keep both views as members. An attached layout manager without an adapter draws nothing, so a notice without operations still shows no steps.

The hint needs no new logic. It is hidden at the first usable result, and a later result that is not a LinkedTreeMap only sets text on a view that is already gone. If the missing text was shown and a later return finds the approval, the hint is hidden then. Names and form are looked up again for every result, so a title that lacked a nickname can also fill in.

I considered replacing the Object array with a small typed class, because positions such as found[3] are hard to read. That would touch both finders without changing anything the user sees, so I leave the convention alone and let the new helper return the same shape. Polling while the screen stays open would be another way to keep it current, but it costs requests nobody asked for.

A test should pin the order of results with a server call that blocks: the notice appears first, then the server's fields and operations. With neither source, the missing text must not appear before the server call has ended. Stopping and starting again with a failing server must leave the fields and operations from the first load. Scrolling down before the second result must leave the list where it was, and stopping in mid-load must let no exception escape.

@@ -16,6 +16,7 @@
 import im.ui.view.ApprovalOperateAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,46 +34,57 @@
 import java.util.List;
 
 /**
- * One approval, from the server's lists of those the user started, waits for or decided, else
- * from the newest stored notice of the workflow in "workflowidBundleKey": titled by its author and
- * form, its fields as they are carried, and its operations as the server keeps them (who approved
- * or rejected it, and whose turn it is).
+ * One approval, that of the workflow in "workflowidBundleKey": first as its newest stored notice
+ * has it, then as the server's lists of those the user started, waits for or decided have it, and
+ * read again on each return to the screen. It is titled by its author and form, with its fields as
+ * they are carried, and its operations as the server keeps them (who approved or rejected it, and
+ * whose turn it is).
  */
 public class ApprovalDetailsActivity extends SwipeBackActivity {
     private String workflowId;
     private RxObserver<Object[]> loader;
+    private RecyclerView list;
+    private RecyclerView steps;
+    /** What the server last had of the approval, as findListed gives it; null until it had something. */
+    private volatile Object[] listed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(app.im.R.layout.activity_approval_details);
         workflowId = getIntent().getStringExtra("workflowidBundleKey");
-        RecyclerView list = findViewById(app.im.R.id.approval_details_list);
+        list = findViewById(app.im.R.id.approval_details_list);
         list.setLayoutManager(new LinearLayoutManager(this));
+        steps = findViewById(app.im.R.id.approval_details_steps);
+        steps.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /** Shows what is known at once and then the latest; on each return too, as others may have decided meanwhile. */
+    @Override
+    protected void onStart() {
+        super.onStart();
         ApprovalNotificationManger.getInstance().queryApprovalNotificationListWithRx(0, Integer.MAX_VALUE)
-                .map(notices -> {
-                    Object[] listed;
-                    try {
-                        listed = findListed();
-                    } catch (RuntimeException e) {
-                        listed = new Object[]{null};
-                    }
-                    return listed[0] != null ? listed : findNotice(notices);
+                .flatMap(notices -> {
+                    // a notice may be older than what the server had
+                    Object[] known = listed != null ? listed : findNotice(notices);
+                    Observable<Object[]> latest = Observable.fromCallable(() -> findLatest(known));
+                    // when nothing is known, only the server can tell that the approval is missing
+                    return known[0] != null ? latest.startWith(known) : latest;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loader = new RxObserver<Object[]>() {
                     @Override
                     public void onNext(Object[] found) {
-                        show(list, found);
+                        show(found);
                     }
                 });
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStop() {
         if (loader != null) loader.dispose();
-        super.onDestroy();
+        super.onStop();
     }
 
     /** The data, the form (definition id) and the author of the newest notice of the workflow; the data is null when none. */
@@ -103,7 +116,21 @@
         return new Object[]{null};
     }
 
-    private void show(RecyclerView list, Object[] found) {
+    /** What the server's lists have now, kept for the next load; what is known when they fail or lack the approval. */
+    private Object[] findLatest(Object[] known) {
+        try {
+            Object[] found = findListed();
+            if (found[0] != null) {
+                listed = found;
+                return found;
+            }
+        } catch (RuntimeException e) {
+            // no answer, or the screen was left: what is known stays
+        }
+        return known;
+    }
+
+    private void show(Object[] found) {
         TextView hint = findViewById(app.im.R.id.approval_details_hint);
         if (!(found[0] instanceof LinkedTreeMap)) {
             hint.setText(app.im.R.string.approval_details_missing);
@@ -115,11 +142,16 @@
         User author = UserManager.getInstance().getUserInfoByName((String) found[2], false, false);
         ((TextView) findViewById(app.im.R.id.approval_details_title)).setText(String.format(getString(app.im.R.string.workflow_list_title),
                 author != null ? author.getNickName() : "", form != null ? form.getName() : ""));
-        list.setAdapter(new ApprovalDetailsAdapter(this, (LinkedTreeMap) found[0], (String) found[1]));
+        replaceAdapter(list, new ApprovalDetailsAdapter(this, (LinkedTreeMap) found[0], (String) found[1]));
         if (found[3] != null) {
-            RecyclerView steps = findViewById(app.im.R.id.approval_details_steps);
-            steps.setLayoutManager(new LinearLayoutManager(this));
-            steps.setAdapter(new ApprovalOperateAdapter(this, (List<ApprovalDetailsBean.WorkflowBean.OpRecordBean>) found[3], false));
+            replaceAdapter(steps, new ApprovalOperateAdapter(this, (List<ApprovalDetailsBean.WorkflowBean.OpRecordBean>) found[3], false));
         }
     }
+
+    /** Sets the adapter and leaves the view scrolled to where it was. */
+    private static void replaceAdapter(RecyclerView view, RecyclerView.Adapter adapter) {
+        Parcelable position = view.getLayoutManager().onSaveInstanceState();
+        view.setAdapter(adapter);
+        view.getLayoutManager().onRestoreInstanceState(position);
+    }
 }
